The respawn hooks for glide, lobby and fistfight levels repeat each other. All three spell out the same six-argument transition, the lobby and fistfight ones carry the same local setup including a cast nobody uses, and two separate pre-teleport hooks do nothing but clear the new player's inventory. Anyone adjusting how a minigame respawn is placed has to repeat it in each copy and keep yaw and pitch in the right order every time. Please have each shared rule stated once. Where players respawn, which way they face, their game mode, messages and inventory clearing must all stay as they are.

The three spawn wrappers, `rje`, `rjeLobby` and `rjeFistfight`, all finish with exactly the same expression: a new `class_5454` made from the stored level, `vec3.method_61082()`, `class_243.field_1353`, `yRot`, `xRot` and `class_5454.field_52245`. What differs is how each one arrives at a position and two angles. The shared part is a single rule, that a minigame respawn goes into the level the player died in with zero velocity, yet it is written three times.

The angle order makes the repetition more than cosmetic. Both angles are floats, and the constructor takes yaw before pitch, while the locals are declared pitch first. Only the glide copy has a comment saying so. Someone changing the lobby or fistfight copy gets no such hint, and the compiler accepts swapped angles without complaint. I want that fact to sit next to the only constructor call in these hooks.

The lobby and fistfight wrappers add noise of their own. Each casts `instance` to `EntityExtension` and stores it in `e`, which nothing afterwards reads. Each declares `vec3` on one line and assigns it on a later one, a shape that makes sense where branches pick the position but not here. The two angle locals are used once each. With a shared way to build the transition, all of this folds into its arguments.

So I add a small private helper, `transitionInto`, taking the level, a block position, yaw and pitch. It keeps the constructor's order for the angles, so its signature reads the same way as the call inside it. I mark it `@Unique`, since it is a plain method of our own rather than a hook. The glide wrapper keeps its locals, because its checkpoint choice really does fill them from two different sources, and only its final statement changes.

I consider going further and giving lobby and fistfight one common wrapper. I decide against it. Each looks up a different controller, and each has its own side effect: the lobby sends a message through `method_64398`, while fistfight calls `method_7336` with `class_1934.field_9219`. Whether the two controllers share a type that offers `spawnPos()`, `xRot()` and `yRot()` would still have to be checked. A merged wrapper would need callbacks for all of that and would read worse than two short ones.

The second duplication is in the hooks before the teleport. `moveLobby` and `moveFistfight` have the same injection point, the same body and the same parameters apart from the name of the shared flag. One hook can take both flags and leave early only when neither is raised. I name it `clearInventory` after what it does, and the comment on the lobby wrapper that mentions `moveLobby` has to follow. I keep two flags instead of folding them into one, so each wrapper still owns its flag and the existing description of the chain stays correct.

Take a fistfight level whose controller gives spawn position (10, 64, -3), yaw 90 and pitch 0. Today `xRot` becomes 0, `yRot` becomes 90, and the constructor receives the level, the converted position, zero velocity, 90 and then 0. With the helper, `lobby.yRot()` passes 90 and `lobby.xRot()` passes 0 into parameters in that same order, and the constructor gets identical values. The position is still copied into a new `class_2338` before conversion, so that step does not depend on what type `spawnPos()` returns.

For the inventory, take a lobby respawn. Today the lobby flag is true, so `moveLobby` clears, while `moveFistfight` sees false and returns. In the joined hook the condition is not-true and not-false, which is false, so it carries on and clears once. In a level with neither controller both flags are false, the condition holds and nothing is cleared, exactly as now. Both flags should never be up together, because a wrapper that supplies the spawn returns without calling `original`. Even if they were, clearing once leaves the same empty inventory as clearing twice.

One ordering detail shifts: the lobby and fistfight wrappers now read position and angles after raising the flag and after the message or game mode call, instead of before. Those reads are probably plain accessors on the controller, so neither side effect should influence them. The cast to `EntityExtension` goes away, but since its result is never used and the glide hooks rely on the same cast succeeding for players, nothing depends on it here.

A test worth having would respawn a player in a lobby, a fistfight and a glide level, using a distinct yaw and pitch such as 90 and 15, so that swapped angles cannot pass. It should check position and facing in all three, the game mode after a fistfight respawn, and an empty inventory after the lobby and fistfight ones. A respawn in an ordinary level with items kept should show that the joined hook stays out of the way.

@@ -109,6 +109,14 @@
         class_3222 newServerPlayer = original.call(minecraftServer, serverLevel, gameProfile, clientInformation);
         ((PlayerExtension)newServerPlayer).mm$setMatchmakingServerInfo(((PlayerExtension)oldServerPlayer).mm$getMatchmakingServerInfo());
         return newServerPlayer;
+    }
+
+    // Builds the transition every minigame respawn uses: into the given level at the given block
+    // position, with zero velocity. The constructor takes yaw before pitch, hence yRot then xRot
+    // here as well.
+    @Unique
+    private class_5454 transitionInto(class_3218 level, class_2338 pos, float yRot, float xRot) {
+        return new class_5454(level, pos.method_61082(), class_243.field_1353, yRot, xRot, class_5454.field_52245);
     }
 
     // All three wrappers below target the same spawn-position call, so they chain: each calls
@@ -152,13 +160,11 @@
         // Signals move(), which runs later in respawn before the teleport, to copy glide state
         // onto the new player.
         ref.set(true);
-        // Builds the transition into the stored level with zero velocity; the constructor takes
-        // yaw before pitch, hence yRot then xRot.
-        return new class_5454(level.get(), vec3.method_61082(), class_243.field_1353, yRot, xRot, class_5454.field_52245);
+        return transitionInto(level.get(), vec3, yRot, xRot);
     }
 
     // Same shape as the glide wrapper, but it spawns at the lobby controller's position and
-    // rotation and raises the flag read by moveLobby.
+    // rotation and raises a flag read by clearInventory.
     @WrapOperation(
             method = "respawn",
             at = @At(
@@ -170,16 +176,10 @@
         // in a lobby level, respawn at the lobby's spawn position
         var lobby = MinigamesController.getMinigameController(level.get()).getController(Minigame.LOBBY);
         if (lobby == null) return original.call(instance, alive, postTeleportTransition);
-        var e = (EntityExtension) instance;
-        float xRot = lobby.xRot();
-        float yRot = lobby.yRot();
-        class_2338 vec3;
-        // Copies the controller's spawn position into a new block position before converting it to
-        // the target point.
-        vec3 = new class_2338(lobby.spawnPos());
         ref.set(true);
         instance.method_64398(class_2561.method_43470("how"));
-        return new class_5454(level.get(), vec3.method_61082(), class_243.field_1353, yRot, xRot, class_5454.field_52245);
+        // Copies the controller's spawn position into a new block position for the transition.
+        return transitionInto(level.get(), new class_2338(lobby.spawnPos()), lobby.yRot(), lobby.xRot());
     }
 
     // Same shape as the lobby wrapper, for fistfight controllers. It also sets the game mode to
@@ -196,18 +196,13 @@
         // in a fistfight level, respawn at the arena's spawn position
         var lobby = MinigamesController.getMinigameController(level.get()).getController(Minigame.FISTFIGHT);
         if (lobby == null) return original.call(instance, alive, postTeleportTransition);
-        var e = (EntityExtension) instance;
-        float xRot = lobby.xRot();
-        float yRot = lobby.yRot();
-        class_2338 vec3;
-        vec3 = new class_2338(lobby.spawnPos());
         ref.set(true);
         instance.method_7336(class_1934.field_9219);
-        return new class_5454(level.get(), vec3.method_61082(), class_243.field_1353, yRot, xRot, class_5454.field_52245);
-    }
-
-    // Runs just before the respawned player is teleported, and only when rjeLobby supplied the
-    // spawn; it then clears the new player's inventory.
+        return transitionInto(level.get(), new class_2338(lobby.spawnPos()), lobby.yRot(), lobby.xRot());
+    }
+
+    // Runs just before the respawned player is teleported, and only when rjeLobby or rjeFistfight
+    // supplied the spawn; it then clears the new player's inventory.
     @Inject(
             method = "respawn",
             at = @At(
@@ -215,22 +210,8 @@
                     target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;teleport(DDDFF)V"
             )
     )
-    void moveLobby(class_3222 serverPlayer, boolean alive, class_1297.class_5529 removalReason, CallbackInfoReturnable<class_3222> cir, @Local(ordinal = 1)class_3222 newServerPlayer, @Share("wedoingthislobby")LocalBooleanRef ref) {
-        if (!ref.get()) return;
-        newServerPlayer.method_31548().method_5448();
-    }
-
-    // Fistfight counterpart of moveLobby, gated by the flag that rjeFistfight sets: it clears the
-    // new player's inventory only after a fistfight spawn.
-    @Inject(
-            method = "respawn",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;teleport(DDDFF)V"
-            )
-    )
-    void moveFistfight(class_3222 serverPlayer, boolean alive, class_1297.class_5529 removalReason, CallbackInfoReturnable<class_3222> cir, @Local(ordinal = 1)class_3222 newServerPlayer, @Share("wedoingthisfistfight")LocalBooleanRef ref) {
-        if (!ref.get()) return;
+    void clearInventory(class_3222 serverPlayer, boolean alive, class_1297.class_5529 removalReason, CallbackInfoReturnable<class_3222> cir, @Local(ordinal = 1)class_3222 newServerPlayer, @Share("wedoingthislobby")LocalBooleanRef lobbyRef, @Share("wedoingthisfistfight")LocalBooleanRef fistfightRef) {
+        if (!lobbyRef.get() && !fistfightRef.get()) return;
         newServerPlayer.method_31548().method_5448();
     }
 
